Once a cancel request has been sent, the cancel-activity screen gives no sign that anything is happening. The cancel button looks the same and still takes taps, so a user on a slow connection may think nothing happened and send the same cancellation again. While a request is running, the button should say so and take no taps, and the reason rows should stay as they were when it was sent. A second submission from a dialog already open should send nothing and tell the user to wait. When the request ends, everything should work as before.

The presenter already tells this screen when a request starts and when it ends, through showDialg and dissDialog. Both bodies are empty, and the comment above them says outright that neither shows progress UI. So the information arrives and is thrown away. From the moment the request leaves until a result comes back, the user looks at a screen identical to the one before the tap.

The second half of the gap is in cancelOrder. It goes straight to building a new map with the "id" extra and the user id, with no check on whether an earlier request is still waiting. The cancel_order button keeps its click listener and is never disabled in the code around it, so nothing between the user and the network discourages a repeat. For a cancellation that is awkward: the first may succeed and the second then probably comes back as an error about an order that is already cancelled.

Take an order whose "id" extra is "42". The user confirms, sees no reaction, and confirms again two seconds later while the first reply is pending. Under the present lines cancelOrder runs twice and builds two maps, both with orderId "42". Under the new lines the first call makes the presenter invoke showDialg, which sets submitting to true and disables the button, so the second tap on the button does nothing at all. The label reads 正在取消… until dissDialog arrives.

Disabling the button alone is not quite enough. The header says submissions go through a confirmation dialog or a code popup, and two quick taps could probably open two of those before any request exists. The user can then confirm the first and, with the button already disabled, confirm the second. That is why cancelOrder itself checks submitting and returns early with a short toast, 正在取消，请稍候. It is the one method that builds the request, so a check there covers each path that calls it, without repeating the condition in every click handler.

The obvious alternative is a modal progress dialog, and the method names hint at one. I prefer not to use it. A dialog owns a window, which has to be closed when the activity goes away, and dismissing it late on a destroyed activity can throw. It also covers the whole screen, and if it cannot be cancelled the user is stuck behind it on a bad connection. Changing the state of views that already exist has none of these problems: setting a label or the enabled state on a view of a finished activity is harmless, so the order of Success and dissDialog does not matter either.

The two reason rows need the same treatment as the button. cancleReason is written by row clicks and read when the request is built, so a tap during the wait would move the check mark to a reason other than the one just sent. The request would not change, but the screen would misreport it. Disabling mCancelView and mCancelViewByConfirm for the duration keeps the display and the sent reason in agreement, and enabling both again afterwards is safe even when the second row is hidden, because setEnabled does not touch visibility.

The button's normal label comes from the layout, so I do not want to write it a second time in Java. I read it once in initView, right after the view is looked up, into cancelOrderLabel, and put that same value back when the request ends. If the layout text is ever reworded, the restored label follows by itself. Reading it in showDialg instead would be fragile, since a repeated start call would store the progress text as the normal label.

After a failed request the user has to be able to try again. With dissDialog setting submitting back to false, the button and both rows respond once more and the next cancelOrder call goes through. This relies on the presenter calling dissDialog on failure as well as on success. The existing comment says it is called when the request ends, which I take to include errors, but that is worth checking in the presenter, together with both callbacks arriving on the main thread, since they now touch views.

One limit remains: submitting lives in the activity instance, so a screen recreated during a request starts out unlocked. Solving that would mean tracking the request outside the activity, which is far more than this needs. OrderFragment and YueorderstateActivity open this screen with an intent, and nothing about the extras they pass has to change.

A test should call showDialg and check that the button and both rows are disabled and the label reads 正在取消…, then confirm again and check that the presenter gets no further request. After dissDialog it should find the original label back, all three views enabled, and a new confirmation reaching the presenter. Calling showDialg twice before dissDialog is also worth pinning down, because the original label must still come back.

@@ -5,7 +5,8 @@
  * reason "2" makes the user enter a face-to-face code in a popup first. Other submissions go
  * through a yes/no confirmation dialog. The fields cancleReason and jianmianma are written by
  * click and code-entry callbacks and read later by cancelOrder. When the presenter reports
- * success, the screen finishes.
+ * success, the screen finishes. While a request is running, the cancel button shows a progress
+ * label, the button and both reason rows are disabled, and no second request is sent.
  */
 package com.syrinor.app.view.cancelorder;
 
@@ -49,6 +50,16 @@
     private TextView time;
     private TextView cancel_order;
     /**
+     * Label that the layout gives cancel_order. It is kept so the button can get it back once a
+     * request has ended.
+     */
+    private CharSequence cancelOrderLabel;
+    /**
+     * True from the moment the presenter reports that a request has started until it reports the
+     * end. While it is true, cancelOrder sends nothing.
+     */
+    private boolean submitting = false;
+    /**
      * Face-to-face code from a VerificationCodeInput. It stays empty until an onComplete callback
      * fills it, and both code-confirm handlers refuse to submit while it is empty.
      */
@@ -191,6 +202,8 @@
         address.setText(getIntent().getStringExtra("address"));
         type = getIntent().getStringExtra("type");
         cancel_order = findViewById(R.id.cancel_order);
+        // Read once here, before any request can replace it with the progress label.
+        cancelOrderLabel = cancel_order.getText();
         cancel_order.setOnClickListener(this);
         // Hiding this row also hides its click listener, so for type "1" cancleReason can never
         // become "2".
@@ -300,9 +313,16 @@
 
     /**
      * Builds the request from the "id" extra, the current AppUser id, the stored reason and the
-     * given code. The mPresenter and okHttpUtil used here come from MVPBaseActivity.
+     * given code. The mPresenter and okHttpUtil used here come from MVPBaseActivity. While an
+     * earlier request is still running, it only tells the user to wait.
      */
     private void cancelOrder(String faceToFaceCode) {
+        // The disabled button cannot stop a dialog or popup that was already open, so the check
+        // sits here, where every submission passes.
+        if (submitting) {
+            Toast.makeText(this, "正在取消，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map map = new HashMap<>();
         map.put("orderId", getIntent().getStringExtra("id"));
         map.put("userId", AppUser.getInstance().user.getId());
@@ -391,17 +411,33 @@
     }
 
     /**
-     * The presenter calls this when the request starts and dissDialog when it ends. Neither method
-     * shows progress UI here.
+     * The presenter calls this when the request starts and dissDialog when it ends. Progress is
+     * shown on the cancel button itself, not in a separate dialog.
      */
     @Override
     public void showDialg() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void dissDialog() {
-
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the controls that belong to a submission. The reason rows are locked too,
+     * so the checked row stays the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mCancelView.setEnabled(!submitting);
+        mCancelViewByConfirm.setEnabled(!submitting);
+        cancel_order.setEnabled(!submitting);
+        if (submitting) {
+            cancel_order.setText("正在取消…");
+        } else {
+            cancel_order.setText(cancelOrderLabel);
+        }
     }
 
     @Override
